The polar axis builder trusts `labelCount` to match the data it describes. When an axis reports a `labelCount` larger than the number of entries in `dataValues`, or in `dataLabels` for an ordinal axis, the whole polar data build fails with an index exception. A negative count also fails. That can happen while an axis is half-configured or its data is shrinking. The polygon outline, grid lines, spoke ticks, minor ticks and value labels should instead draw only as many entries as actually exist. A non-positive count should produce nothing, not a crash.

Several builders in this renderer loop over the shown values using `axis.labelCount` as the bound, then index straight into `axis.dataValues` or `axis.dataLabels`. Nothing checks that count against the array it indexes.

The polygon branch of `createAxisLine` uses `axis.labelCount` for value axes. `createGridLines` and `createSpokeLines` use it for both scale types, reading `dataLabels[i]` or `dataValues[i]`. `createMinorTicks` runs `i < axis.labelCount - 1` over `dataValues`. The value branch of `createAxisLabels` allocates `new double[axis.labelCount]` and `System.arraycopy`s that many values out of `dataValues`.

If the count runs ahead of the data, every one of these throws except `createMinorTicks`, which only throws once the count is at least two ahead. The count probably lives on the axis separately from the arrays and is updated at a different moment.

Take an example where `dataValues` holds 5 entries and `labelCount` is 6:
- Today `createGridLines` reaches `dataValues[5]` and throws `ArrayIndexOutOfBoundsException`.
- The label builder's `arraycopy` throws too.
- So `createPolarData` yields nothing at all.

A negative count is worse in one spot. The loops simply do not run, but `new double[-1]` throws `NegativeArraySizeException`.

The fix I want is to cap the count at what the array holds, and at zero from below, at each place it bounds an index. I keep this in one small private helper, `clampToAvailable(axis, available)`. It returns the larger of zero and the smaller of `labelCount` and the given length.

The helper takes the available length as a parameter rather than picking the array itself. The builders do not agree on which array they index:
- `createMinorTicks` always reads `dataValues`, even though the other builders switch on the scale type.
- `createAxisLine` reads `dataValues` only in its value branch.

The caller names the array it is about to index, and the helper just clamps. With 5 values and a count of 6, grid lines, spokes and labels all come out as 5, and minor ticks fill 4 gaps. With a count of -1, each builder returns an empty list. The label builder allocates a zero-length array and hands it to the renderer.

I considered clamping `labelCount` once in `createPolarData`, but that does not work. The public builders such as `createGridLines` and `createSpokeLines` can be called on their own, and the count is read from the axis inside each one. A single guard up front would not protect them.

I also considered skipping the whole group when the count does not match, but I reject it. Drawing the entries that exist is more useful than drawing nothing, and it matches how a shorter count already behaves today.

The ordinal paths that already use every label stay as they are:
- `createAxisLine` uses `dataLabels.length`.
- `createAxisLabels` passes the whole `dataLabels` array to the renderer.

Neither can overrun. Making them obey `labelCount` would change what is drawn when the count is smaller, which is not what this is about.

The comments that state the old bounds have to be corrected:
- The grid-line note said `dataLabels` or `dataValues` "must hold at least that many entries".
- The minor-tick note said it iterates "the labelCount - 1 gaps".
- The label note said "the first labelCount values" are copied.
- The polygon note said value axes use "the first labelCount values".

Each now mentions the cap. When the count fits the data, nothing visible changes: the helper returns `labelCount` unchanged and every loop runs exactly as before.

The label loop still goes by `pixelValues.length` and calls `axis.getLabel(i)`. After the cap, `i` never exceeds the clamped count, so the label lookup cannot go further than before.

One edge case is left alone. In `createAxisLine`, an empty polygon path with only `close()` called on it is harmless and is already what a count of zero produced.

A test should build a value axis with fewer `dataValues` than `labelCount` and check three things:
- `createGridLines` and `createSpokeLines` return one line per existing value.
- `createAxisLabels` returns that many labels.
- `createMinorTicks` returns `(values - 1) * gridMode` ticks.

It should also repeat the check with an ordinal axis whose `dataLabels` are short for the grid and spoke builders. A negative `labelCount` should give empty lists rather than an exception.

@@ -167,8 +167,9 @@
                 Path axisLinePath = new Path();
                 boolean firstPoint = true;
                 float pixelValue;
-                // Ordinal axes use every label, while value axes use only the first labelCount values.
-                int labelCount = axis.getScaleType() == Axis.ScaleType.POLAR_ORDINAL ? axis.dataLabels.length : axis.labelCount;
+                // Ordinal axes use every label, while value axes use the first labelCount values,
+                // capped at the number of values that exist.
+                int labelCount = axis.getScaleType() == Axis.ScaleType.POLAR_ORDINAL ? axis.dataLabels.length : clampToAvailable(axis, axis.dataValues.length);
                 for (int i = 0; i < labelCount; i++) {
                     // Each value or label becomes one vertex at the outer radius; consecutive
                     // vertices are joined and close() joins the last to the first, giving a
@@ -247,6 +248,14 @@
     }
 
     /**
+     * Caps labelCount at the number of entries the data array actually holds, and at zero from
+     * below, so loops over the shown values never index past the array.
+     */
+    private static int clampToAvailable(Axis axis, int available) {
+        return Math.max(0, Math.min(axis.labelCount, available));
+    }
+
+    /**
      * Creates Grid lines from the center to the axis.
      *
      * @param axis Axis of the PolarDiagram.
@@ -255,9 +264,10 @@
     public static ArrayList createGridLines(Axis axis) {
         ArrayList<RectShape3> gridLines = new ArrayList<RectShape3>();
         center = axis.getViewport().getCenter();
-        // Loops labelCount times whichever scale type is used, so dataLabels or dataValues must
-        // hold at least that many entries.
-        int dataCount = axis.labelCount;
+        // Loops labelCount times, capped at the length of dataLabels or dataValues for the scale
+        // type, so a labelCount larger than the data never indexes past it.
+        int available = axis.getScaleType() == Axis.ScaleType.POLAR_ORDINAL ? axis.dataLabels.length : axis.dataValues.length;
+        int dataCount = clampToAvailable(axis, available);
         for (int i = 0; i < dataCount; i++) {
             RectShape3 line;
             if (axis.getScaleType() == Axis.ScaleType.POLAR_ORDINAL) {
@@ -302,8 +312,10 @@
         } else {
             tickRadius = radius + axis.getLabelMargin();
         }
-        // Iterates the labelCount - 1 gaps, so no ticks follow the last major value.
-        for (int i = 0; i < axis.labelCount - 1; i++) {
+        // Iterates the gaps between the shown major values (labelCount capped at the number of
+        // values), so no ticks follow the last major value.
+        int majorCount = clampToAvailable(axis, axis.dataValues.length);
+        for (int i = 0; i < majorCount - 1; i++) {
             angle = angularTransformer.getPixelForValue(axis.dataValues[i]);
             // From each major angle, the ticks land at angle + delta, + 2 delta and so on. With
             // delta 10 and totalCount 4 that is +10, +20 and +30; none sit on the next major
@@ -374,10 +386,11 @@
         if (axis.getScaleType() == Axis.ScaleType.POLAR_ORDINAL) {
             pixelValues = axis.getRenderer().getPixelsForLabels(axis.dataLabels);
         } else {
-            // Only the first labelCount values are copied, so the renderer returns exactly one
-            // angle per shown label.
-            double[] dataValues = new double[axis.labelCount];
-            System.arraycopy(axis.dataValues, 0, dataValues, 0, axis.labelCount);
+            // Only the first labelCount values are copied, capped at the number of values that
+            // exist, so the renderer returns exactly one angle per shown label.
+            int valueCount = clampToAvailable(axis, axis.dataValues.length);
+            double[] dataValues = new double[valueCount];
+            System.arraycopy(axis.dataValues, 0, dataValues, 0, valueCount);
             pixelValues = axis.getRenderer().getPixelsForValues(dataValues);
         }
         Alignment alignment = Alignment.getInstance(0, 1);
@@ -525,7 +538,9 @@
             // 100, scale 0.8, titleSize 8, labelOffset 4 starts at 68 and ends at 76.
             radius = getScaledRadius(axis.getViewport().getContentRect(), getDialScale(chartView)) - axis.getTitleSize() - axis.getLabelOffset();
         }
-        int dataCount = axis.labelCount;
+        // labelCount is capped at the length of the array the scale type indexes.
+        int available = axis.getScaleType() == Axis.ScaleType.POLAR_ORDINAL ? axis.dataLabels.length : axis.dataValues.length;
+        int dataCount = clampToAvailable(axis, available);
         for (int i = 0; i < dataCount; i++) {
             RectShape3 line;
             if (axis.getScaleType() == Axis.ScaleType.POLAR_ORDINAL) {
